Extra drawing depends on the order of calls today. If the draw listener is set after the editor has been bound, extra drawing stays switched off and the listener is never called. If the listener is later cleared, extra drawing stays switched on. The editor's extra-draw state should follow the current draw listener, whichever of the two calls comes first.

Right now `bindEditor` registers this bridge as the editor's extra-draw listener. It then calls `setExtraDrawEnabled(this.drawListener != null)` once and keeps no reference to the editor. `setDrawListener` only stores the listener in the field. Extra drawing therefore reflects whatever listener existed at the moment of binding. The comment on `bindEditor` even warns that `setDrawListener` must come first. That is a trap rather than a design: nothing stops a caller from binding the editor during setup and attaching the listener later, and the failure is silent.

Take the sequence `bindEditor(api)` followed by `setDrawListener(l)`. The editor receives `setExtraDrawEnabled(false)` and is never told otherwise, so `l.onDrawFrame` is never reached through `onExtraDraw`. The reverse case also goes wrong. With `setDrawListener(l)`, then `bindEditor(api)`, then `setDrawListener(null)`, the editor stays enabled. `onExtraDraw` keeps being called and returns 0 for every non-media draw, which is wasted work.

The fix is to remember the editor last passed to `bindEditor` in a field. `setDrawListener` then pushes `setExtraDrawEnabled(listener != null)` to that editor whenever one is bound. With that, the first sequence enables extra drawing at the moment `l` arrives, and the second disables it when the listener is cleared. `bindEditor` keeps its current behaviour: it ignores null, registers the bridge, and sets the flag from the current listener. It now also records the editor.

I considered recomputing the flag inside `onExtraDraw`. That cannot work, because the editor only calls `onExtraDraw` while extra drawing is enabled, so a disabled editor would never recover. Keeping the rule "enabled exactly when a listener is set" leaves the meaning of the flag untouched. It only removes the dependence on call order. `bindEditor(null)` stays a no-op and does not forget an editor bound earlier, as it does nothing today. If a second editor is bound, only the latest is updated by `setDrawListener`. That matches the bridge holding one editor at a time. I read the field into a local before testing it, so a concurrent rebind cannot turn the check and the call into two different reads.

A test should pin down three cases. Binding first and setting the listener afterwards must end with the editor enabled. Clearing the listener after binding must end with it disabled. Setting a listener before any editor is bound must not fail, and the later `bindEditor` must still enable the editor. The comment on `bindEditor` that tells callers to set the listener first becomes false and has to be rewritten, and `setDrawListener` gets a comment describing its new side effect.

@@ -48,6 +48,11 @@
 
     private ExtraDrawFrameListener drawListener;
     /**
+     * Editor last passed to bindEditor; setDrawListener keeps its extra-draw flag in step with the
+     * listener.
+     */
+    private EditorApi editorApi;
+    /**
      * One ExtraDrawIntent is created on the first media draw and reused for every later one, so
      * its fields are overwritten on each call.
      */
@@ -99,8 +104,16 @@
         return this.scenes;
     }
 
+    /**
+     * Also switches extra drawing on or off in the editor bound through bindEditor, so the listener
+     * may be set, replaced or cleared before or after binding.
+     */
     public void setDrawListener(ExtraDrawFrameListener listener) {
         this.drawListener = listener;
+        EditorApi editor = this.editorApi;
+        if (editor != null) {
+            editor.setExtraDrawEnabled(listener != null);
+        }
     }
 
     public void removeScene(Scene scene) {
@@ -209,11 +222,12 @@
     }
 
     /**
-     * Extra drawing is enabled only if a draw listener is already set, so setDrawListener must be
-     * called first or extra drawing stays off.
+     * Extra drawing is enabled while a draw listener is set. The editor is remembered, so a later
+     * setDrawListener turns extra drawing on or off to match.
      */
     public void bindEditor(EditorApi editorApi) {
         if (editorApi != null) {
+            this.editorApi = editorApi;
             editorApi.setExtraDrawListener(this);
             editorApi.setExtraDrawEnabled(this.drawListener != null);
         }
